When a database call for external invoices fails, the exception says only what the database reported. It does not say whether a search, a debt lookup, a status change or the finishing of a case went wrong, or which case, borrower or search criteria were involved, so the failure is hard to trace.

Each of these operations should fail with a message that states what was attempted and with which values, followed by the database's own text. Callers must still get an SQLException with the same SQL state and error code, and the original exception must stay reachable.

All four operations in this class let an SQLException through exactly as it arrives. The search and the debt lookup have a try with only a finally behind it, which closes the result set and the statement but adds nothing to the exception. The status change and the finishing of a case have no try at all: they build an SPObj, set its parameters and call dbConn.exesp. Whoever catches the exception gets the database's text and nothing about the request behind it.

That matters because the values needed to understand the failure are known right here. The status change knows the case and the new status. Finishing a case knows the case, the borrower and whether the debts go too. The search knows up to seven criteria. A stack trace reveals the method, but not those arguments, and a message that only gets displayed does not even reveal the method. InvoiceFrame uses all four operations, so the same vague text can come from quite different user actions.

I want to add the context in this class, not in the calling code. Each caller could compose its own text, but then every one has to repeat the same work, and BorrowerTest, which calls the search and the lookup directly, gains nothing. The methods here already declare SQLException, so signatures stay as they are and existing calls compile unchanged.

The exception that leaves the class should still be an SQLException, not a new type or an unchecked one. Code that branches on getErrorCode or getSQLState must see the same values as before, so I copy both. The original goes in as the cause, which keeps its stack trace and its exact class. I also carry over the result of getNextException, since drivers can hang further errors there and someone walking that chain should not find it empty.

One difference remains for callers: if the driver throws a subclass of SQLException, what leaves the method is now a plain SQLException with the subclass instance as its cause. A handler that catches only a specific subclass would no longer match. I think that is probably not done around these calls, but it has to be checked, along with any handler that compares the whole message or looks at how it begins. The database's text is still there in full, after a colon.

Take a status change for case 815 to status 3, and suppose the driver throws an exception with the reason "Closed connection", SQL state 08003 and error code 17. At present the caller gets just "Closed connection". With the change the message is "Could not change the status of external invoice case 815 to 3: Closed connection", while getSQLState still returns 08003 and getErrorCode still returns 17.

The search needs more care, because every criterion may be null. Printing all seven would bury the useful ones among nulls, so I name only those that have a value. The call in BorrowerTest with message type 23 and invoice number 4711 would, with the same driver error, give "Could not search external invoices and collections (message type 23, invoice no 4711): Closed connection". If nothing is given, the brackets say "no criteria", which is itself informative, since an unrestricted search is a likely candidate when a query fails for its size. Dates are printed in whatever form their own toString gives, which is enough to recognise them.

When finishing a case, the remove flag changes what was attempted, so it belongs in the message. For case 815 of borrower 12 with the flag set, the text reads "Could not finish external invoice case 815 of borrower 12 and remove its debts", and without the flag the last part is left out. I deliberately do not say that debts are kept in that case, because the method's comment promises only what happens when the flag is true.

An SQLException may also lack a reason. Plain concatenation would then end the message with the word null, so in that case the context stands alone without the colon. Null ids are not rejected anywhere: they go to the procedure as today, and if the database objects, the message shows null in the place of the id, which points straight at the mistake. Unchecked exceptions are not touched either, as they signal something other than a failed database call.

In the two reading methods the catch goes between the existing try and finally. The whole body is covered, so an error while fetching rows gets the same context as an error in the call itself. The finally still runs after the catch, with the result set and the statement closed in the same order. In the two changing methods I wrap the whole body in a try in the same way, so that all four read alike. That relies on exesp declaring SQLException, which the throws clauses of both methods strongly suggest.

The building of the exception belongs in one private method, because copying the state, code, cause and chain four times invites one of them to be forgotten. The listing of criteria gets its own small helpers for readability. None of this runs unless something has failed, so successful calls return what they return now. The comments for SQLException are bare today, so I let them tell what the message contains.

A test should make a call fail with a known reason, state and code, and check for each operation that the message holds the ids and ends with the original reason, that state and code are equal, and that getCause returns the very same exception. For the search it should cover one criterion, several and none, and for finishing a case both values of the flag. An exception without a reason deserves a case too. The existing lookups in BorrowerTest should pass unchanged, as they exercise the successful path.

@@ -33,7 +33,7 @@
 	 * @param to			reminder date to, or null
 	 * @param restAmount	1 = only cases with a debt left, or null
 	 * @return OrderedTable<Integer, CiRemMsgInvoiceCon> with ci_rem_msg_id as key
-	 * @throws SQLException
+	 * @throws SQLException	if the search fails, the message tells which criteria were given
 	 */
 	public OrderedTable<Integer, CiRemMsgInvoiceCon> searchRemMsgInvoices(Integer borrId, Integer msgTypeId,
 			Integer invoiceNo, Integer statusId, Date from, Date to, Integer restAmount) throws SQLException {
@@ -71,6 +71,9 @@
 				ordTab.put(con.getCiRemMsgId(), con);
 			}
 			return ordTab;
+		} catch (SQLException e) {
+			throw withContext("Could not search external invoices and collections ("
+					+ describeCriteria(borrId, msgTypeId, invoiceNo, statusId, from, to, restAmount) + ")", e);
 		} finally {
 			if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
 			dbConn.closecStmt();
@@ -83,7 +86,7 @@
 	 *
 	 * @param ciRemMsgId	the invoice (reminder message) id
 	 * @return List<CiRemMsgInvoiceDetailCon>
-	 * @throws SQLException
+	 * @throws SQLException	if the debts can not be read, the message tells for which invoice
 	 */
 	public List<CiRemMsgInvoiceDetailCon> getRemMsgInvoiceDetails(Integer ciRemMsgId) throws SQLException {
 		ResultSet resset = null;
@@ -105,6 +108,8 @@
 				list.add(con);
 			}
 			return list;
+		} catch (SQLException e) {
+			throw withContext("Could not get the debts of external invoice " + ciRemMsgId, e);
 		} finally {
 			if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
 			dbConn.closecStmt();
@@ -117,13 +122,17 @@
 	 *
 	 * @param ciRemMsgId	the case
 	 * @param statusId		the new status
-	 * @throws SQLException
+	 * @throws SQLException	if the change fails, the message tells which case and status
 	 */
 	public void update(Integer ciRemMsgId, Integer statusId) throws SQLException {
-		SPObj spObj = new SPObj("pkg_ci_rem_msg.do_update_status");
-		spObj.setIn(ciRemMsgId);						//1
-		spObj.setIn(statusId);							//2
-		dbConn.exesp(spObj);
+		try {
+			SPObj spObj = new SPObj("pkg_ci_rem_msg.do_update_status");
+			spObj.setIn(ciRemMsgId);					//1
+			spObj.setIn(statusId);						//2
+			dbConn.exesp(spObj);
+		} catch (SQLException e) {
+			throw withContext("Could not change the status of external invoice case " + ciRemMsgId + " to " + statusId, e);
+		}
 	}
 
 	/**
@@ -132,13 +141,53 @@
 	 * @param ciRemMsgId	the case
 	 * @param borrId		the borrower
 	 * @param remove		true: the debts of the case are removed as well
-	 * @throws SQLException
+	 * @throws SQLException	if the case can not be finished, the message tells which case and borrower
 	 */
 	public void finishCase(Integer ciRemMsgId, Integer borrId, boolean remove) throws SQLException {
-		SPObj spObj = new SPObj("pkg_ci_rem_msg.do_finish_case");
-		spObj.setIn(ciRemMsgId);						//1
-		spObj.setIn(borrId);							//2
-		spObj.setIn(remove);							//3
-		dbConn.exesp(spObj);
+		try {
+			SPObj spObj = new SPObj("pkg_ci_rem_msg.do_finish_case");
+			spObj.setIn(ciRemMsgId);					//1
+			spObj.setIn(borrId);						//2
+			spObj.setIn(remove);						//3
+			dbConn.exesp(spObj);
+		} catch (SQLException e) {
+			throw withContext("Could not finish external invoice case " + ciRemMsgId + " of borrower " + borrId
+					+ (remove ? " and remove its debts" : ""), e);
+		}
+	}
+
+	/**
+	 * Makes an exception that tells what failed, followed by the message of the database.
+	 * SQL state, error code and chained exceptions are kept, the original exception is the cause.
+	 */
+	private SQLException withContext(String failed, SQLException e) {
+		String message = e.getMessage() == null ? failed : failed + ": " + e.getMessage();
+		SQLException ex = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		ex.setNextException(e.getNextException());
+		return ex;
+	}
+
+	/**
+	 * Describes the search criteria that have a value.
+	 */
+	private String describeCriteria(Integer borrId, Integer msgTypeId, Integer invoiceNo, Integer statusId,
+			Date from, Date to, Integer restAmount) {
+		StringBuilder criteria = new StringBuilder();
+		addCriterion(criteria, "borrower id", borrId);
+		addCriterion(criteria, "message type", msgTypeId);
+		addCriterion(criteria, "invoice no", invoiceNo);
+		addCriterion(criteria, "status", statusId);
+		addCriterion(criteria, "from", from);
+		addCriterion(criteria, "to", to);
+		addCriterion(criteria, "rest amount", restAmount);
+		return criteria.length() == 0 ? "no criteria" : criteria.toString();
+	}
+
+	private void addCriterion(StringBuilder criteria, String name, Object value) {
+		if (value == null)
+			return;
+		if (criteria.length() > 0)
+			criteria.append(", ");
+		criteria.append(name).append(" ").append(value);
 	}
 }
